The recent search list is always capped at five, and nothing lets a screen choose a different size. Lowering the cap today does not shrink a list that is already full. Callers need a safe way to set the cap that takes effect at once.

The cap lives in the public `maxSize` field of `SearchHistory`, which starts at `MAX_RECENT_COUNT`. `addIfAbsent` stops adding once `items.size()` reaches `maxSize`. When the list is at the cap, `addToFront` removes the single entry at index `maxSize - 1` before inserting. That only works if the list never holds more than `maxSize` items. Assigning the field directly breaks this. Take the list [e, d, c, b, a] with `maxSize` set to 3. `addToFront("f")` sees 5 > 2, removes index 2 ("c") and inserts "f", which gives [f, e, d, b, a]. The list still has five entries. Setting the field to 0 is worse: the check 5 > -1 passes and `items.remove(-1)` throws.

I want a setter on `SearchHistory` that updates `maxSize` and then drops entries from the tail until the list fits. Because the list is newest first, the tail holds the oldest searches, and they are the right ones to lose. The helper gets a matching method that delegates to it, with the same `history == null` early return as `addSearch` and `removeSearch`. The setter raises values below one to one, so the `maxSize - 1` index in `addToFront` can never go negative. I keep `maxSize` public and leave `MAX_RECENT_COUNT` alone, because other code may read them. The default cap stays five. With the new setter, the example above trims to [e, d, c] first, and `addToFront("f")` then gives [f, e, d].

The new cap is held only in memory, on a singleton created once per process, and the stored string does not change. A caller should probably set the cap before calling `load`, so that `addIfAbsent` applies it to the entries read back. Raising the cap does not bring back entries that were dropped earlier. The class comment says the list is capped at five, which would no longer always hold, so I reword it to say five is the default.

Tests should cover these cases. Shrinking a full list keeps the newest entries in order. Setting 0 or a negative value leaves a cap of one, and `addToFront` does not throw. After shrinking, adding a new search keeps the size at the new cap. Raising the cap lets `load` read more entries from a long stored string.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide list of recent search strings, newest first and capped at five. It persists
+ * Keeps a process-wide list of recent search strings, newest first and capped at five by default. It persists
  * the list through PreferenceUtil as one string, with each entry followed by a semicolon. load
  * reads that string and appends its entries in stored order, while addSearch and removeSearch edit
  * the list in memory. save writes the list back and then empties it, so load must run again before
@@ -23,6 +23,20 @@
         public int maxSize = MAX_RECENT_COUNT;
 
         public SearchHistory() {
+        }
+
+        /**
+         * Changes the cap and drops the oldest entries beyond it, so the list never holds more
+         * than the new limit. Values below one are treated as one.
+         */
+        public final void setMaxSize(int size) {
+            maxSize = Math.max(1, size);
+            if (items == null) {
+                return;
+            }
+            while (items.size() > maxSize) {
+                items.remove(items.size() - 1);
+            }
         }
 
         /**
@@ -124,6 +138,13 @@
         history.removeItem(search);
     }
 
+    public final void setMaxRecentCount(int count) {
+        if (history == null) {
+            return;
+        }
+        history.setMaxSize(count);
+    }
+
     public final void clear() {
         PreferenceUtil.saveStringValue(PreferenceUtil.getPreferenceName(PREF_KEY), "");
         if (history != null) {
